A timeline track can only ever hold one child, which starts at time 0 and lasts as long as the track. That makes it impossible to mark sections in a long audio clip: the whole clip is one block. Let callers cut a track at a chosen time into consecutive entries, each with its own start and duration, together still covering the whole track. Reject times outside the track or on an existing cut. Shortening a track drops entries that would start at or past its new end. Uncut tracks must behave exactly as today, and bad-index errors should state the real entry count.

The track answers every question about its children with a constant. getChildCount returns 1, getStartTimeOfChild returns 0 and getDurationOfChild returns the duration of the track itself. Any index other than 0 ends in an IllegalArgumentException. So although the methods take an index and report a start time, there is no state behind them that could ever give a second start time. That is the gap: the questions are general, and the answers are fixed.

For a short sound this is enough. The audio entry editor creates one of these tracks and sets its duration to the natural duration of the clip, so a clip of several minutes becomes one undivided block. Someone who wants the verse apart from the chorus has nothing to select, because there is just the one node. What is needed is a way to cut the block while the track keeps its length.

I could let callers append entries with durations of their own, but then the length of the track becomes a sum, and setDuration, which the editor already relies on, has no clear meaning. I could also let a single child start later than 0, but that gives an offset and no sections. Cutting keeps the duration as the one authority on length and only decides how that length is divided, so it fits what is already here.

For storage I keep only a start time on each entry. The end is derived: it is the start of the next entry, or the duration of the track for the last one. Storing durations as well would mean two sets of numbers that must agree after every cut and every change of length. With starts alone, gaps and overlaps cannot be expressed, and setDuration stretches the last entry without touching it.

The anonymous node behind onlyChild therefore becomes a small inner class, Entry, with a startTime. I keep the onlyChild field, with its name and type, because it is package-visible and other classes in the package may read it. It stays truthful enough: it is the first entry for the whole life of the track, and the only one until somebody cuts. I make its comment say so. Entries go in a raw List, in keeping with the raw Enumeration the class uses already.

Take a track with duration 10. Today getChildCount gives 1, getDurationOfChild(0) gives 10, and getChildAt(1) throws with the text "This node only has 1 entry." After split(4) the count is 2, the starts are 0 and 4, and the durations are 4 and 6. A further split(7) falls into the second entry and gives starts 0, 4 and 7 with durations 4, 3 and 3. The track still lasts 10.

The method is called split and takes a time on the track instead of a child index plus an offset. A caller working from a playhead or a mouse position most likely has the track time at hand, and the track can find the affected entry itself by walking back from the last one. It returns the new node, so the caller can select it at once. The earlier part keeps its existing node, which means a selection on it survives the cut.

A cut at 0, at the end of the track or outside it would leave an empty or negative entry, so I reject those with IllegalArgumentException, the exception the index checks use. The condition is written as a negated "inside" test so that NaN is refused too. A cut exactly where an entry already starts is refused for the same reason: in the example, a second split(4) would give an entry of length 0. A track whose duration is 0 or negative has no inside and so can never be cut.

Shortening needs a decision. Scaling the cuts in proportion would move them away from the moments in the sound they were placed on, and it breaks down when the old duration is 0. I keep cuts at their absolute times and drop entries that start at or after the new end. With starts 0, 4 and 7, setDuration(5) leaves durations 4 and 1, while setDuration(4) leaves a single entry of 4. Lengthening again to 12 does not bring the dropped ones back; the remaining entry simply lasts 12.

The first entry is never dropped, whatever value is passed. That matters for compatibility, since setDuration accepts any number today, including 0 and negative ones, and an uncut track must go on reporting that number for its child. It does: the derived duration is the track duration minus a start of 0. getStartTimeOfChild(0) is still 0 as well, and a new track still lasts 1.0.

The index errors deserve some care because their texts differ slightly: getChildAt speaks of "This node", the timing methods of "This track". I route all three through one lookup that takes the opening words, so an uncut track produces exactly the present texts. With three entries the same lookup says "This track only has 3 entries." Negative indexes are refused explicitly there, because the list would otherwise throw an exception of a different type.

Two tree methods need more than a swapped constant. The children enumeration promises that each caller sees every child exactly once, so I take the list of nodes when it is created; a cut made halfway through a loop then neither repeats nor skips a node. After the last node nextElement still returns null. getIndex keeps comparing by identity with a loop, since indexOf on the list would ask a foreign node for its own idea of equality. Nothing here tells a component that the children have changed, so whoever cuts a track that is on screen probably has to refresh the view; that still has to be checked against the timeline component.

A test should first pin down the uncut track: count 1, start 0, child duration following setDuration, and both error texts. Then come the cuts of the 10 track, made in the order 7 then 4 as well, to prove the entries end up sorted whatever the order. It should check that getIndex and getChildAt agree for each node, that split refuses 0, 10, NaN and a repeated 4, and that shortening to 5 and to 4 behaves as above. Whole numbers are best there, because durations are differences of doubles and may otherwise be off by a rounding error.

@@ -1,13 +1,16 @@
 /*
- * Models a timeline track as a tree node with exactly one leaf child, which starts at time 0 and
- * lasts as long as the track (1.0 unless setDuration changes it). Every index-based method accepts
- * only 0; getChildAt and the timing methods throw IllegalArgumentException for any other index.
- * The track's parent is whatever setParent last stored, while the child's getParent always returns
- * this track.
+ * Models a timeline track as a tree node whose leaf children, the entries, lie back to back from
+ * time 0 to the end of the track (1.0 unless setDuration changes it). A new track has exactly one
+ * entry; split cuts an entry in two. getChildAt and the timing methods throw
+ * IllegalArgumentException for an index that has no entry. The track's parent is whatever setParent
+ * last stored, while an entry's getParent always returns this track, even after setDuration has
+ * dropped the entry.
  */
 package com.t4l.swing.timeline;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.tree.TreeNode;
 
@@ -27,9 +30,15 @@
     };
 
     /**
-     * The single leaf child, created once for each track.
+     * A leaf child, which lasts until the next entry starts or, for the last one, the track ends.
      */
-    TreeNode onlyChild = new TreeNode(){
+    private class Entry implements TreeNode {
+        final double startTime;
+
+        Entry(double startTime) {
+            this.startTime = startTime;
+        }
+
         public Enumeration children() {
             return emptyEnumeration;
         }
@@ -57,22 +66,33 @@
         public boolean isLeaf() {
             return true;
         }
-    };
+    }
+
+    /**
+     * The entry at time 0: always the first child, and the only one until the track is split.
+     */
+    TreeNode onlyChild = new Entry(0);
+
+    /** All entries in order of their start times; never empty. */
+    private final List entries = new ArrayList();
+    {
+        entries.add(onlyChild);
+    }
     double duration = 1.0d;
 
     public Enumeration children() {
-        // A fresh enumeration on each call, so every caller sees the child exactly once; after
-        // that nextElement returns null.
+        // A fresh enumeration of the present entries on each call, so every caller sees each of
+        // them exactly once; after that nextElement returns null.
+        final Object[] nodes = entries.toArray();
         return new Enumeration() {
-            boolean goneYet = false;
+            int next = 0;
             public boolean hasMoreElements() {
-                return !goneYet;
+                return next < nodes.length;
             }
 
             public Object nextElement() {
-                if (!goneYet){
-                    goneYet = true;
-                    return onlyChild;
+                if (hasMoreElements()){
+                    return nodes[next++];
                 }
                 return null;
             }
@@ -84,18 +104,20 @@
     }
 
     public TreeNode getChildAt(int childIndex) {
-        if (childIndex != 0)
-            throw new IllegalArgumentException("This node only has 1 entry.");
-        return onlyChild;
+        return getEntry(childIndex, "This node");
     }
 
     public int getChildCount() {
-        return 1;
+        return entries.size();
     }
 
     public int getIndex(TreeNode node) {
-        // Matches by identity, so only this track's own child gives 0.
-        return (node == onlyChild) ? 0 : -1;
+        // Matches by identity, so only this track's own entries are found.
+        for (int i = 0; i < entries.size(); i++) {
+            if (node == entries.get(i))
+                return i;
+        }
+        return -1;
     }
 
     TreeNode parent;
@@ -111,10 +133,11 @@
     }
 
     public double getDurationOfChild(int childIndex) {
-        if (childIndex != 0)
-            throw new IllegalArgumentException("This track only has 1 entry.");
-        // The child's duration is the track's duration, so setDuration changes both.
-        return duration;
+        Entry entry = getEntry(childIndex, "This track");
+        // The last entry ends with the track, so setDuration changes its duration too.
+        double end = (childIndex == entries.size() - 1) ? duration
+                : getEntry(childIndex + 1, "This track").startTime;
+        return end - entry.startTime;
     }
 
     public double getDuration(){
@@ -123,12 +146,38 @@
 
     public void setDuration(double d){
         this.duration = d;
+        // Drop the entries that would start at or after the new end; the first one always stays.
+        while (entries.size() > 1 && !(getEntry(entries.size() - 1, "This track").startTime < d))
+            entries.remove(entries.size() - 1);
     }
 
     public double getStartTimeOfChild(int childIndex) {
-        if (childIndex != 0)
-            throw new IllegalArgumentException("This track only has 1 entry.");
-        return 0;
+        return getEntry(childIndex, "This track").startTime;
+    }
+
+    /**
+     * Cuts the entry that covers the given time in two. The existing node keeps the part before
+     * the cut; the new node, which is returned, gets the rest. The track's duration stays the same.
+     */
+    public TreeNode split(double time) {
+        if (!(time > 0 && time < duration))
+            throw new IllegalArgumentException("The split must lie between the track's start and end.");
+        int index = entries.size();
+        while (getEntry(index - 1, "This track").startTime > time)
+            index--;
+        if (getEntry(index - 1, "This track").startTime == time)
+            throw new IllegalArgumentException("An entry already starts at " + time + ".");
+        Entry added = new Entry(time);
+        entries.add(index, added);
+        return added;
+    }
+
+    private Entry getEntry(int childIndex, String subject) {
+        int count = entries.size();
+        if (childIndex < 0 || childIndex >= count)
+            throw new IllegalArgumentException(subject + " only has " + count
+                    + (count == 1 ? " entry." : " entries."));
+        return (Entry) entries.get(childIndex);
     }
     
 }
